Manifests handled by the download-compatible content store always lose their audio track id, so two downloads of one title that differ only in audio track share a single manifest entry, while their fragments are addressed with the full content. Whoever builds the store should be able to ask for manifests to be kept separately for each audio track. With that choice on, manifests already stored without a track id must still be found and loaded when no track-specific one exists. Stores built the way they are today must behave exactly as before.

The three manifest methods all pass their content through removeAudioTrackId before forwarding to mMediaStore. That helper builds a new PlayableContent from the title id and the trailer flag and puts an absent Optional in the third position. Whatever audio track the caller named is gone by the time the backing store is asked about a manifest, and nothing lets the builder of the store say otherwise.

Fragments take a different path. The comment on validateAndStoreFragment says its content is passed without removeAudioTrackId, and the one at the top of the file says the same of fragment and stat-file calls in general. So for one title with two audio tracks, fragments are addressed with the full content while manifests collapse to one entry. That is convenient for old downloads, but it is wrong for anyone who wants a manifest that describes the track they actually fetched.

Take title T1, not a trailer, once with track id "en" and once with "fr". Today storeManifest for "en" forwards the content (T1, false, absent), and storeManifest for "fr" forwards exactly the same triple. The second store probably replaces the first, depending on how the backing store writes, and a later loadManifest for "en" asks for (T1, false, absent) and receives whatever sits there, most likely the "fr" manifest.

I can't simply stop removing the track id. The class exists to be compatible with existing downloads, and the program already builds it in several places with just a backing store. Manifests on users' devices are stored under the content without a track id, and an unconditional change would make them unreachable for any caller that names a track. So the behaviour has to be a choice made at construction, and the existing one-argument constructor has to keep meaning what it means now. It delegates with false, which keeps every existing construction compiling and on the old path.

A constructor argument fits better than a per-call parameter. The manifest methods override inherited signatures, so a new parameter there would not be an override at all, and mixing both modes on one store instance would make it hard to reason about which entry a manifest lives under. A final boolean next to mMediaStore fixes the policy for the life of the store.

Writing is the simple half. getManifestContent returns the content as given when the option is on and the rebuilt content when it is off, and storeManifest forwards whatever it returns. With the option on, "en" goes to (T1, false, "en") and "fr" to (T1, false, "fr"), so neither touches the other's entry, provided the backing store takes the track id into account for manifests. It probably does, since removing the id would otherwise be pointless, but that has to be confirmed before anyone turns the option on.

Reading needs more care, because switching the option on for a device with existing downloads must not orphan them. findStoredManifestContent starts from getManifestContent and, only when the option is on, asks mMediaStore whether a manifest exists for that content. If there is none, it returns the content without the track id. For a device that holds only the old (T1, false, absent) entry, a load for "en" first checks (T1, false, "en"), gets false, and then loads the old entry. Once a manifest has been stored for "en", the check succeeds and that one wins.

isManifestAvailable and loadManifest both go through the same lookup, and that is deliberate. If only the load fell back, availability would report false for a manifest that loads perfectly well, and a caller would probably fetch it again. If only availability fell back, it would promise something the load cannot deliver. Sharing the decision means the two answer for the same entry as long as the stored files do not change in between.

The fallback has a limit I accept. An old entry carries no record of which track it was stored for, so a session for "fr" can still be handed a manifest that was saved for "en" before the option was on. That is what happens today, so nothing gets worse, and refusing the old entry would break the compatibility this class is for. Likewise, content without a track id keeps using the shared entry in either mode, because there is nothing to remove from it.

With the option on, the availability method can ask the backing store twice, once for the track-specific entry and once for the entry finally chosen. I could fold that into a single query with a special case, but the extra call only affects stores that opt in, and a uniform lookup is easier to trust. With the option off, the first condition short-circuits and there is still exactly one forwarded call. Null content also keeps failing early: getManifestContent checks it before either branch, with the same "content" message as removeAudioTrackId, so the new mode does not pass null through to mMediaStore.

The encode id stays out of this. ENCODE_ID_OVERRIDE continues to be forwarded in every manifest call, including the additional availability check, because honouring the caller's encode id is a separate question with its own compatibility story. Three comments stop being strictly true once the option exists, the overview at the top, the note on isManifestAvailable that all three manifest methods apply removeAudioTrackId, and the remark that validateAndStoreFragment differs from the manifest path, so all three need to describe the default and the opt-in case. Whether code that cleans up a finished download also removes track-specific manifests is still to be checked by whoever enables the option.

Tests should use a mocked MediaComponentContentStore. For the one-argument constructor, they should pin that all three manifest methods forward content with an absent track id and make no additional availability call. With the option on, they should pin that storing forwards the given content unchanged, that loading picks the track-specific entry when the mock reports it, that loading and availability both go to the shared entry when it does not, and that null content throws NullPointerException with no interaction on the mock.

@@ -3,8 +3,10 @@
  * calls. Each overridden method unpacks the ContentSessionContext into session type, storage path
  * and content, then forwards to the matching explicit-argument method of mMediaStore. Every
  * forwarded call passes ENCODE_ID_OVERRIDE, which is null, in the encode id position, so an encode
- * id supplied by a caller is never passed on. The three manifest methods also rebuild the
- * PlayableContent through removeAudioTrackId, while fragment and stat-file calls pass
+ * id supplied by a caller is never passed on. By default the three manifest methods also rebuild
+ * the PlayableContent through removeAudioTrackId; a store built with separate manifests per audio
+ * track keeps the content as given, and uses the rebuilt one only to read manifests that were
+ * stored without an audio track id. Fragment and stat-file calls always pass
  * context.getContent() unchanged. getDelegate returns the same store for every session type.
  */
 package com.amazon.avod.content.smoothstream.storage;
@@ -42,13 +44,31 @@
      * forwards and, through getDelegate, the SmoothStreamingContentStore the base class sees.
      */
     private final MediaComponentContentStore mMediaStore;
-    
+
+    /**
+     * When true, manifests are stored under the content as given, audio track id included. When
+     * false, all audio tracks of a title share one manifest.
+     */
+    private final boolean mSeparateManifestPerAudioTrack;
+
+    /**
+     * Creates a store in which all audio tracks of a title share one manifest.
+     */
+    public LegacyDownloadCompatibleContentStore(final MediaComponentContentStore mediaStore) {
+        this(mediaStore, false);
+    }
+
     /**
      * No null check is made here, so a null store only shows up as a NullPointerException on the
      * first forwarded call.
-     */
-    public LegacyDownloadCompatibleContentStore(final MediaComponentContentStore mediaStore) {
+     *
+     * @param mediaStore the store every call is forwarded to
+     * @param separateManifestPerAudioTrack true to keep one manifest per audio track; manifests
+     *        stored earlier without an audio track id can still be read
+     */
+    public LegacyDownloadCompatibleContentStore(final MediaComponentContentStore mediaStore, final boolean separateManifestPerAudioTrack) {
         mMediaStore = mediaStore;
+        mSeparateManifestPerAudioTrack = separateManifestPerAudioTrack;
     }
 
     /**
@@ -60,6 +80,29 @@
         Preconditions.checkNotNull(content, "content");
         return new PlayableContent(content.getTitleId(), content.isTrailer(), Optional.<String>absent());
     }
+
+    /**
+     * The content under which a new manifest is stored. Null content throws NullPointerException
+     * in both modes.
+     */
+    private PlayableContent getManifestContent(final PlayableContent content) {
+        Preconditions.checkNotNull(content, "content");
+        return mSeparateManifestPerAudioTrack ? content : removeAudioTrackId(content);
+    }
+
+    /**
+     * The content under which an existing manifest is looked up. With separate manifests, content
+     * that has no manifest of its own resolves to the one shared by all audio tracks, so downloads
+     * made before manifests were separated stay readable.
+     */
+    private PlayableContent findStoredManifestContent(final ContentSessionType sessionType, final File storagePath, final PlayableContent content) {
+        final PlayableContent manifestContent = getManifestContent(content);
+        if (mSeparateManifestPerAudioTrack
+                && !mMediaStore.isManifestAvailable(sessionType, storagePath, manifestContent, ENCODE_ID_OVERRIDE)) {
+            return removeAudioTrackId(content);
+        }
+        return manifestContent;
+    }
     
     @Override
     public SmoothStreamingURI getBestQualityAvailable(ContentSessionContext context, SmoothStreamingURI ssu) throws ContentException {
@@ -101,15 +144,17 @@
     }
 
     /**
-     * All three manifest methods apply removeAudioTrackId, so store, availability check and load
-     * use the same content key even when callers pass contents that differ in the third value.
+     * By default all three manifest methods apply removeAudioTrackId, so store, availability check
+     * and load use the same content key even when callers pass contents that differ in the third
+     * value. With separate manifests, this check and loadManifest share one lookup, so a manifest
+     * reported as available here is the one that loadManifest reads.
      */
     @Override
     public boolean isManifestAvailable(ContentSessionType sessionType, File storagePath, PlayableContent content, String encodeId) {
         return mMediaStore.isManifestAvailable(
                 sessionType, 
                 storagePath, 
-                removeAudioTrackId(content), 
+                findStoredManifestContent(sessionType, storagePath, content),
                 ENCODE_ID_OVERRIDE);
     }
 
@@ -138,7 +183,7 @@
         return mMediaStore.loadManifest(
                 sessionType, 
                 storagePath, 
-                removeAudioTrackId(content),
+                findStoredManifestContent(sessionType, storagePath, content),
                 ENCODE_ID_OVERRIDE);
     }
 
@@ -183,12 +228,16 @@
                 readAheadId);
     }
 
+    /**
+     * With separate manifests, the manifest is stored for the given audio track only and a shared
+     * manifest stored earlier is not replaced.
+     */
     @Override
     public void storeManifest(ContentSessionType sessionType, File storagePath, PlayableContent content, String encodeId, InputStream data, int streamLen, boolean linear) throws ContentException {
         mMediaStore.storeManifest(
                 sessionType, 
                 storagePath, 
-                removeAudioTrackId(content), 
+                getManifestContent(content),
                 ENCODE_ID_OVERRIDE,
                 data, streamLen, linear);
     }
@@ -207,7 +256,8 @@
 
     /**
      * Validation is left entirely to mMediaStore with the given validator, and the content is
-     * passed without removeAudioTrackId, unlike on the manifest path.
+     * passed without removeAudioTrackId, unlike on the manifest path of a store that shares one
+     * manifest between audio tracks.
      */
     @Override
     public void validateAndStoreFragment(ContentSessionContext context, SmoothStreamingURI ssu, InputStream data, int streamLenInt, FragmentValidator validator, String readAheadId) throws ContentException {
